The password screen decides whether its submit button is enabled through a parallel array of booleans, one slot per field, which two index-numbered text watchers keep updated. That copy of the fields' state can only ever mirror what the fields already hold, and the "is this blank" rule is written out separately in the watcher and in submit. Simplify this so that the button state comes straight from the current contents of the two fields, and blankness is judged by one rule in one place. The button's behaviour, the toasts and the order of checks must not change.

Today the screen keeps a `mFlag` array with two slots. The comment beside it says index 0 belongs to the password field and index 1 to the confirm field. `initEvent` attaches `new MyTextWatcher(0)` to `et_pwd` and `new MyTextWatcher(1)` to `et_confirm`. Each watcher's `afterTextChanged` trims the text, writes true or false into its own slot, and then calls `checkNext`. `checkNext` loops over the array and enables `btn_commit` only if every slot is true. The state being tracked is simply "is each field non-blank", and the fields themselves always hold the answer.

That indirection is where the awkwardness lies. The array is a second copy of information that already lives in the views. It stays correct only because every text change goes through a watcher with the right index. The index is a bare number, and nothing ties it to the field it is attached to except the literal written in each of the two calls in `initEvent`. If the two indices were swapped, nothing would notice, and a third field added with index 2 but without growing the array would fail with an index out of range. The blank rule also appears twice. The watcher uses `s.toString().trim().equals("")`. `submit` writes `mPasscode == null || mPasscode.equals("") || mConfirm == null` on text it has already trimmed. The watcher's own comment even says it is "matching the trim done in submit", which admits the two are meant to be one rule.

I want `checkNext` to read `et_pwd` and `et_confirm` directly and enable the button when neither is blank. Once it does that, the watcher no longer needs an index or any state. A single `MyTextWatcher` instance can be shared by both fields, and its only job is to call `checkNext` after every change. One `TextWatcher` attached to two `EditText`s is fine here, because it never looks at which `Editable` it was given. The blank rule moves into a small private `isBlank(CharSequence)` helper that trims and tests for zero length. Both `checkNext` and `submit` use it.

The code suggests another route: keep the array and only give the indices named constants. That would make the numbers readable, but it would still keep a mirror of view state that has to be kept in sync. It would still split the blank test across two places. Deriving the answer from the fields removes the possibility of drift altogether, and the result is shorter.

In `submit` I have to be careful not to change which toast appears. The current guard only really tests the password. `mConfirm == null` can never be true, because `toString().trim()` does not return null. So a blank confirm field with a valid password currently falls through to the mismatch check. For example, with password "abc123" and confirm "   ", `mConfirm` trims to the empty string, the length check passes, `equals` fails, and `password_pwd_different` is shown. The new guard is `isBlank(mPasscode)` alone, so that input still produces the mismatch toast. With password "   ", the old code trims it to the empty string, matches `equals("")`, and shows `password_pwd_none`. The new `isBlank` returns true for the same input and shows the same toast. I keep a null test inside `isBlank`, so nothing that the old guard covered is dropped.

The button behaves the same in practice. With "abc123" typed into the password field and nothing in confirm, the old array is {true, false} and the button stays disabled. The new `checkNext` sees `isBlank(et_confirm.getText())` as true and also leaves it disabled. Once the confirm field gets "x", the old array becomes {true, true} and the new check sees two non-blank fields, so both enable the button. Whitespace-only input counts as blank in both versions, because both trim before testing.

One subtle difference is worth thinking through. The old flags only changed when a watcher fired, and the new check reads live text. Both watchers are attached in `onCreate`, before any state restore could put text back into the fields, so every text change still reaches `checkNext`. `initView` still sets the button disabled explicitly at start, which matches empty fields. I only need to reword the comment there, because it speaks of watchers "reporting" text rather than of the fields holding it.

There are several other places to tidy. The `mFlag` field and its comment go away. The file header says that "two text watchers keep mFlag in step", which becomes false, so it must describe the single shared watcher and the direct read. The comment above `checkNext` speaks of slots and has to describe the two fields instead. The comment that sat in `afterTextChanged` about whitespace counting as empty moves to `isBlank`, where the rule now lives. `MyTextWatcher` keeps its name and stays a public inner class. Only its int constructor goes, because nothing uses the index any more. Other code probably drives the screen by typing into the views rather than building the watcher, but that is worth a quick check.

A test should type into the two fields and assert `btn_commit.isEnabled()` in four states: both empty, only the password filled, whitespace only in confirm, and both filled. It should also clear one field after both were filled and expect the button to be disabled again. For `submit`, a whitespace-only password should yield the "none" toast, and a valid password with a blank confirm should yield the "different" toast. That pins the order of checks in place.

Nothing outside the enable logic and the blank check moves. The title, the button labels, the register and reset branches, the request and the login listener all stay as they are.

@@ -2,8 +2,8 @@
  * Collects a new password twice and, depending on the REGISTER extra, either forwards it to
  * ProjectActivity to continue registration or posts it to the server as a reset and then logs in
  * automatically. onCreate reads the REGISTER, ACCOUNT and TYPE extras before building the views,
- * because the title and button labels depend on isRegister. Two text watchers keep mFlag in step
- * with whether each field is blank, and checkNext enables the submit button only when neither is.
+ * because the title and button labels depend on isRegister. One text watcher on both fields calls
+ * checkNext, which reads the two fields and enables the submit button only when neither is blank.
  * After a "000" server reply, autoLogin registers a listener on the LoginModel singleton; on the
  * first status change the listener removes itself and, if logged in, saves the password and opens
  * HomeActivity.
@@ -38,11 +38,6 @@
     private EditText et_pwd,et_confirm;
     private Button btn_commit;
     private Context mContext;
-    /**
-     * One slot per field: index 0 is the password field, index 1 the confirm field; a slot is true
-     * while that field holds non-blank text.
-     */
-    private boolean[] mFlag = {false, false};
     private boolean isRegister;
     private String mAccountType,mAccount,mPasscode,mConfirm;
     private RegisterPresent mRegisterPresent;
@@ -79,8 +74,7 @@
         } else {
             btn_commit.setText(getResources().getString(R.string.password_submit));
         }
-        // Starts disabled; checkNext turns it on only once both watchers have reported non-blank
-        // text.
+        // Starts disabled; checkNext turns it on only once both fields hold non-blank text.
         btn_commit.setEnabled(false);
         mLoadingDialog = new LoadingDialog(mContext);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -107,8 +101,10 @@
     }
 
     private void initEvent() {
-        et_pwd.addTextChangedListener(new MyTextWatcher(0));
-        et_confirm.addTextChangedListener(new MyTextWatcher(1));
+        // One watcher serves both fields, since checkNext reads both of them on every change.
+        MyTextWatcher watcher = new MyTextWatcher();
+        et_pwd.addTextChangedListener(watcher);
+        et_confirm.addTextChangedListener(watcher);
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +120,7 @@
     private void submit(){
         mPasscode = et_pwd.getText().toString().trim();
         mConfirm = et_confirm.getText().toString().trim();
-        if(mPasscode == null || mPasscode.equals("") || mConfirm == null){
+        if(isBlank(mPasscode)){
             ErrorUtils.showToastLong(this,R.string.password_pwd_none,null);
             return;
         }
@@ -248,28 +244,24 @@
     };
 
     /**
-     * All slots must be true: {true, false} leaves the button disabled, {true, true} enables it.
+     * Whitespace-only input counts as empty; used by both checkNext and submit.
+     */
+    private boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Both fields must be non-blank: a blank confirm field leaves the button disabled, and filling
+     * both enables it.
      */
     private void checkNext(){
-        boolean flag = true;
-        for(boolean f : this.mFlag){
-            if(!f){
-                flag = false;
-                break;
-            }
-        }
-        btn_commit.setEnabled(flag);
-    }
-
-    /**
-     * The index given at construction picks which mFlag slot this watcher updates.
+        btn_commit.setEnabled(!isBlank(et_pwd.getText()) && !isBlank(et_confirm.getText()));
+    }
+
+    /**
+     * Shared by both fields; every change re-evaluates the submit button from the current text.
      */
     public class MyTextWatcher implements TextWatcher {
-        private int mIndex;
-
-        public MyTextWatcher(int index){
-            mIndex = index;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,12 +275,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as empty, matching the trim done in submit.
-            if(s.toString().trim().equals("")){
-                mFlag[mIndex] = false;
-            } else {
-                mFlag[mIndex] = true;
-            }
             checkNext();
         }
     }
